The Contact Us tests only cover the phone permission being granted. Nothing checks what happens when the user refuses it, so a call placed despite a refusal, or call links that stay dead after permission is given later, would go unnoticed. The grant case is also buried in the test for the studio's card, so a failure there hides the mail, map and website checks. Cover the refusal, including a tap on the phone number itself, and let the permission checks pass or fail separately from the card. Keep every existing check.

The first test does two jobs in one method. It reads the studio's card, then walks through the CALL_PHONE request, and only after that taps the mail, map and website links. The order matters, because JUnit stops a method at its first failed assertion. If the request code regresses, the run says nothing about three links that have nothing to do with the permission.

The larger gap is in the answer the test gives. It taps "Call us:", checks that ACTION_REQUEST_PERMISSIONS is started, grants the permission on the application's shadow, and calls onRequestPermissionsResult with an array holding PERMISSION_GRANTED. That value is fixed, and the opening comment says that only this test walks through the request. So PERMISSION_DENIED never reaches the activity in these tests, although refusing is an ordinary thing for a user to do.

Two faults could slip through. The activity could start the call on any answer without looking at the result, which on a device without the permission ends in a security exception. Or a refusal could leave the call links unusable even after the user allows calls later. I don't know of either happening; the point is that the present checks would stay green if one of them did.

I want the tap, the check of the request and the answer in one private helper that takes the link to tap and the answer to give. Copying the block into a second test with one constant changed would also work, but then two copies of a fiddly sequence have to stay in step. The helper grants on the shadow only when the answer is PERMISSION_GRANTED, and it does so before the callback, which is the order the block has now. That way the state the activity can query always agrees with the answer it receives.

With "Call us:" and PERMISSION_GRANTED, the new grant test does what the present block does: the request starts, its only permission is CALL_PHONE, the callback receives 0, and the next tap must start ACTION_CALL with tel:555-0101. With "555-0101" and PERMISSION_DENIED, the request is checked in the same way, but nothing is granted and the callback receives -1. There is no such path today, because the present lines always pass 0. After the refusal, the shadow's next started activity has to be null. The helper has already consumed the permission request from that queue, so anything left over would be an intent that the refusal itself set off.

I tap the number rather than the label in the refusal test on purpose. The number and the label probably share a handler, but the request is only ever exercised through the label at present. If the number had its own path without the permission check, the helper's first assertion would catch it, since ACTION_CALL would arrive where ACTION_REQUEST_PERMISSIONS is expected.

After the refusal I check two more things. "Open map" still has to start ACTION_VIEW, so a refusal holds back the call and nothing else; the action is enough there, because the card test keeps the full map query. Then I grant the permission directly on the shadow, as a user might from the system settings, and both "Call us:" and "555-0101" have to start the call. This pins down that the activity looks at the current permission and does not cling to the earlier answer.

I considered a second tap while the permission is still refused, expecting a second request, and I am leaving it out. Activity turns away a new request while it believes one is pending, and calling onRequestPermissionsResult by hand does not clear that state, since the platform does so in its own dispatch step. A second request in this setup would therefore probably never start its intent, and the test would be measuring the harness rather than the app. Granting on the shadow avoids this, because a permitted tap needs no request.

The card test keeps its line checks and its mail, map and website checks exactly as they are, and loses only the permission block. Its name has to change, because it no longer calls anything. The call with tel:555-0101 moves to the grant test along with both assertions on the request, so no check is lost. The two permission tests wait for the phone number instead of the studio's name, as the number is the line they rely on. The number and the name presumably arrive together with the rest of the card.

The opening comment needs to follow. It says that each test waits for the studio name and that only the first walks through the request, and neither stays true. The one new import is assertNull; ShadowActivity, PackageManager and assertArrayEquals remain in use through the helper. For the empty queue I ask Robolectric's shadow directly rather than the inherited nextStarted, since that helper may itself insist on finding an intent. Everything stays inside this test class, so the app's behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the Contact Us tab, reached with the referrals button, for three studios chosen by the
- * signed-in user's location. Each test waits for the studio name, then uses the inherited
- * assertStarts to tap a line and check the intent it starts. The map link is a Google Maps query
- * built from name, address lines, city and state, and the website line opens its URL. Only the
- * first test walks through the CALL_PHONE request.
+ * signed-in user's location. Each test waits for the studio name or phone number, then uses the
+ * inherited assertStarts to tap a line and check the intent it starts. The map link is a Google
+ * Maps query built from name, address lines, city and state, and the website line opens its URL.
+ * Two tests walk through the CALL_PHONE request, one granting it and one refusing it.
  */
 package com.solridor.studentapp.fragment;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,7 +31,7 @@
 public class ContactUsTest extends StandInTest {
 
     @Test
-    public void theStudiosCardCallsAfterThePhonePermissionAndMailsMapsAndOpensTheWebsite() {
+    public void theStudiosCardShowsItsLinesAndMailsMapsAndOpensTheWebsite() {
         HomeActivity home = signIn();
         click(home, R.id.referrals);
         waitForText(home, "Riverbend Dojo");
@@ -38,17 +39,6 @@
                 "frontdesk@riverbend-dojo.example", "https://www.riverbend-dojo.example.com/"}) {
             assertEquals(line, findText(home.getWindow().getDecorView(), line).getText().toString());
         }
-
-        // The first tap on Call only requests CALL_PHONE. Granting it and delivering
-        // onRequestPermissionsResult by hand is what lets the next tap start ACTION_CALL.
-        clickText(home, "Call us:");
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertStarts(home, "Call us:", Intent.ACTION_CALL, "tel:555-0101");
 
         assertStarts(home, "Email us:", Intent.ACTION_SENDTO, "mailto:frontdesk@riverbend-dojo.example");
         assertStarts(home, "Open map", Intent.ACTION_VIEW,
@@ -78,6 +68,34 @@
     }
 
     @Test
+    public void theFirstTapOnCallAsksForThePhonePermissionAndOnceGrantedTheNextTapCalls() {
+        HomeActivity home = signIn();
+        click(home, R.id.referrals);
+        waitForText(home, "555-0101");
+
+        tapAndAnswerPhoneRequest(home, "Call us:", PackageManager.PERMISSION_GRANTED);
+        assertStarts(home, "Call us:", Intent.ACTION_CALL, "tel:555-0101");
+    }
+
+    @Test
+    public void aRefusedPhonePermissionStartsNoCallAndTheCallLinksWorkOnceItIsGrantedLater() {
+        HomeActivity home = signIn();
+        click(home, R.id.referrals);
+        waitForText(home, "555-0101");
+
+        tapAndAnswerPhoneRequest(home, "555-0101", PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal holds back the call alone; the other links still open.
+        clickText(home, "Open map");
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+
+        // Granted later, as from the system settings, both call links start the call directly.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertStarts(home, "Call us:", Intent.ACTION_CALL, "tel:555-0101");
+        assertStarts(home, "555-0101", Intent.ACTION_CALL, "tel:555-0101");
+    }
+
+    @Test
     public void anAddressWithAPercentAndAHashMapsWholeAndAWebsiteWithoutASchemeOpensOverHttp() {
         HomeActivity home = homeOf("{\"locationID\":\"103\",\"contactID\":\"5005\",\"name\":\"Casey Fernwood\"}");
         waitForMenuSettings(home);
@@ -92,4 +110,20 @@
         assertStarts(home, "www.fernhollow-karate.example.com", Intent.ACTION_VIEW,
                 "http://www.fernhollow-karate.example.com");
     }
+
+    /**
+     * Taps a call link while CALL_PHONE is not granted, checks that the tap asks for it, and
+     * delivers the user's answer to onRequestPermissionsResult by hand.
+     */
+    private void tapAndAnswerPhoneRequest(HomeActivity home, String link, int answer) {
+        clickText(home, link);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(home).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer});
+    }
 }
